The device-binding scanner is unforgiving. Pointing the camera at the wrong code, or getting no readable code at all, closes the scanner straight away, and the user has to reopen it from the class details screen to try again. It also accepts a scan with empty text as a success and returns an empty result. The scanner should stay open after a missing or wrong code, say what went wrong, and let the user try again. It should give up and report a cancellation only after a few failed attempts. Empty scans should count as failures, not successes.

Today the completion callback has three outcomes, and each ends the activity. A null `rawResult` shows "未发现二维码" and calls `finish()` without any `setResult`. Non-empty text that lacks "stbid" shows "扫描的二维码不正确" and also finishes. Anything else vibrates, restarts the preview, puts the whitespace-stripped text into SCAN_RESULT, sets RESULT_OK and finishes. The class comment states this directly: every outcome, accepted, rejected or cancelled, ends the activity.

The main cost falls on the user. Binding a set-top box is a deliberate action. Someone who aims at the wrong code first, such as a product barcode on the box or a QR code that is only partly in view, loses the whole screen. The caller opens this activity for a result with request code 188 and then has to be reopened. A scanner that decodes continuously should instead show the error and keep the camera running.

The second problem is in the condition `!TextUtils.isEmpty(rawResult.getText()) && !rawResult.getText().contains("stbid")`. Because the emptiness check is negated and joined with `&&`, empty text skips the rejection and falls through to the success path. A decode that returns "" therefore ends with RESULT_OK and SCAN_RESULT set to `removeWhitespace("")`, which is "". The existing comment admits this behaviour rather than justifying it. A caller that trusts RESULT_OK then tries to bind an empty device id. Empty text is not a set-top box code and should be handled like any other unacceptable scan.

I move the acceptance rule into a small static predicate, `isStbCode`. It returns true only for non-empty text that contains "stbid". Writing it positively removes the negated double condition that caused the empty-text hole. It also gives the rule one name that both the callback and a unit test can use. I leave it package-private so a test in the same package can call it directly, without building a `Result` for every case.

Both failure branches now go to one method, `onScanFailed(String message)`. It increments a `failedScans` counter. If the counter is still below `MAX_FAILED_SCANS`, which I set to 3, it shows the original message followed by "，请重新扫描（还可尝试N次）" with the remaining count. It then calls `scannerView.restartPreviewAfterDelay(RETRY_DELAY_MS)` so decoding resumes. The method and its `long` argument are already used in the success path with 0, so no new API is involved. I use 1500 ms instead of 0 for two reasons. The toast gets time to appear, and the user gets time to move the camera. Without the delay the scanner would decode the same wrong code again immediately and use up all attempts in a fraction of a second.

When the counter reaches the limit, the method shows the plain original message and ends the session as a cancellation. I considered keeping the scanner open with no limit. I decided against it because a user who keeps scanning something wrong, or a lens that cannot focus, would never get back to the caller without finding the close button. Three attempts is generous enough for a mistaken first aim and still bounded.

The close button already ends with the launching intent and RESULT_CANCELED. I take that body out into a `cancelScan()` method and call it from both the click listener and the exhausted-attempts path, so the two exits cannot drift apart. This changes something a caller can notice. Giving up after a null result used to finish with no `setResult`, so the caller got RESULT_CANCELED with null data. Now it gets RESULT_CANCELED with the launching intent as data, the same as pressing close. A caller that only checks for RESULT_OK, as the launching screen probably does, sees no difference. A caller that checks data for null would now see the intent.

The counter has to survive a configuration change. Otherwise rotating the phone resets the budget, and the user would get three more attempts for every rotation. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initScanner` runs. I declare the override `public`. That is always a legal way to override, and it stays safe if the base activity has widened the method, which the `public onCreate` here suggests it might. The counter never needs resetting within a session, because an accepted scan finishes the activity.

The success path stays exactly as it is: vibrate, `restartPreviewAfterDelay(0)`, `removeWhitespace`, SCAN_RESULT, RESULT_OK, `finish()`. Take the existing test input "stbid=TV 2024\n". `isStbCode` returns true because the text is non-empty and contains "stbid". The result is RESULT_OK with SCAN_RESULT "stbid=TV2024", the same as today, so that test keeps passing.

Now take a first scan whose text is "ABC123". Today the user sees "扫描的二维码不正确" and the activity closes. With the new code `failedScans` becomes 1 and the toast reads "扫描的二维码不正确，请重新扫描（还可尝试2次）". The activity stays open and decoding resumes after 1500 ms. If the third attempt also fails, the toast shows "扫描的二维码不正确" and the caller receives RESULT_CANCELED with the launching intent.

Take a scan with empty text "". Today it returns RESULT_OK with SCAN_RESULT "". With the new code it counts as the first failure and shows the same "incorrect code" message with the retry hint. No result is delivered. I use the incorrect-code message and not "no code found", because something was decoded but it is unusable.

The comments need to match. The class header no longer claims that every outcome ends the activity. It now describes the retry loop, the limit, and the non-empty requirement. The comment above the rejection branch said that empty text skips the check, and that is no longer true, so it changes. The comment above the null branch said the activity closes without calling `setResult`, and that is replaced too. The close listener's comment moves to `cancelScan`, reworded to cover the abandoned case as well.

Tests should cover several cases. `isStbCode` should return false for null, "", and "ABC123", and true for "stbid=1". A null result followed by a valid result within the limit should still end with RESULT_OK. Three invalid scans in a row should finish with RESULT_CANCELED. One or two invalid scans should leave the activity running. The existing "stbid=TV 2024\n" case stays as the check that accepted output has not changed.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR-only scanner and hands the decoded text back to the calling activity as the
- * SCAN_RESULT extra with RESULT_OK, but only when the text contains "stbid". onCreate binds the
- * views, then calls initScanner, which registers this activity as the scanner's completion
- * listener and wires the close button to return RESULT_CANCELED. onPause and onResume forward to
- * the scanner view so it follows the activity lifecycle. Every outcome, whether accepted, rejected
- * or cancelled, ends the activity.
+ * SCAN_RESULT extra with RESULT_OK, but only when the text is non-empty and contains "stbid".
+ * onCreate binds the views, restores the count of failed scans, then calls initScanner, which
+ * registers this activity as the scanner's completion listener and wires the close button to
+ * return RESULT_CANCELED. onPause and onResume forward to the scanner view so it follows the
+ * activity lifecycle. A missing or rejected code does not end the activity: the user is told what
+ * went wrong and the preview restarts, until MAX_FAILED_SCANS failed attempts close the scanner
+ * with RESULT_CANCELED. An accepted code or the close button always ends the activity.
  */
 package cn.soldemex.edu.video;
 
@@ -40,6 +42,13 @@
 
 
     public static final int SCAN_REQUEST_CODE= 188;
+    /** Failed scans tolerated before the scanner gives up and returns RESULT_CANCELED. */
+    private static final int MAX_FAILED_SCANS = 3;
+    /** Pause before decoding resumes, so the toast can be read and the camera moved away. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String STATE_FAILED_SCANS = "state_failed_scans";
+
+    private int failedScans;
     @BindView(R.id.scanner_view)
     ScannerView scannerView;
     @BindView(R.id.iv_close)
@@ -80,13 +89,19 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the launching intent unchanged with RESULT_CANCELED, so the caller can
-                // tell a closed scanner from a completed scan.
-                Intent data = getIntent();
-                setResult(RESULT_CANCELED, data);
-                finish();
+                cancelScan();
             }
         });
+    }
+
+    /**
+     * Returns the launching intent unchanged with RESULT_CANCELED, so the caller can tell a
+     * closed or abandoned scanner from a completed scan.
+     */
+    private void cancelScan() {
+        Intent data = getIntent();
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -112,12 +127,41 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Whether the decoded text looks like a set-top box code: it must be non-empty and contain
+     * "stbid". Empty text is treated as unusable rather than accepted.
+     */
+    static boolean isStbCode(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("stbid");
+    }
+
+    /**
+     * Counts a missing or rejected scan. While attempts remain, tells the user what went wrong
+     * and resumes decoding after RETRY_DELAY_MS; once MAX_FAILED_SCANS is reached, shows the
+     * message and closes the scanner with RESULT_CANCELED.
+     */
+    private void onScanFailed(String message) {
+        failedScans++;
+        if (failedScans >= MAX_FAILED_SCANS) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            cancelScan();
+            return;
+        }
+        int remaining = MAX_FAILED_SCANS - failedScans;
+        Toast.makeText(this, message + "，请重新扫描（还可尝试" + remaining + "次）", Toast.LENGTH_SHORT).show();
+        scannerView.restartPreviewAfterDelay(RETRY_DELAY_MS);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_bind_layout);
         ButterKnife.bind(this);
+        // Keeps the failure budget across rotation instead of granting fresh attempts.
+        if (savedInstanceState != null) {
+            failedScans = savedInstanceState.getInt(STATE_FAILED_SCANS, 0);
+        }
         initScanner();
     }
 
@@ -133,20 +177,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SCANS, failedScans);
+    }
+
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        // A null result shows a "no code found" toast and closes without calling setResult.
+        // A null result counts as a failed attempt with a "no code found" message.
         if (rawResult==null){
-            Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
-            finish();
+            onScanFailed("未发现二维码");
             return;
         }
-        // Non-empty text that lacks "stbid" is rejected; empty text skips this check and reaches
-        // the success path below.
-        if (!TextUtils.isEmpty(rawResult.getText())&&!rawResult.getText().contains("stbid")){
-            Toast.makeText(this, "扫描的二维码不正确", Toast.LENGTH_SHORT).show();
-            finish();
+        // Empty text, or text that lacks "stbid", counts as a failed attempt with an
+        // "incorrect code" message; only a set-top box code reaches the success path below.
+        if (!isStbCode(rawResult.getText())){
+            onScanFailed("扫描的二维码不正确");
             return;
         }
          // Vibrates for 200 ms as feedback and restarts the preview, then returns the text with
